The legal cards in settings are only checked in one sequence: privacy policy first, then terms of service, each opened once. A mix-up that appears when the terms are opened first, or when someone goes back to a card already visited, passes unnoticed. So does a swap of the two documents if the white-label setup holds the same address for both. Please extend the tests so that both cards are held to their own document in either order and on a second visit, and so that identical addresses are reported as a failure.

The present test signs in, opens one settings activity, and from it opens the privacy card and then the terms card. For each it compares the address that `shownUrl` returns with the matching value in the white-label setup. Its comment states the intent well: both cards come from the same settings activity, and each must show its own URL. What it exercises is narrower than that, because it walks a single path through the two cards.

The first gap is order. Privacy is always opened before terms, so nothing says what the terms card does on an untouched settings activity, or what the privacy card does once the terms have been shown. The two cards lead to separate classes, `LegalActivity` and `TermsOfServiceActivity`, so I don't expect them to interfere. Still, sharing one settings activity is the very thing the test cares about, and a check for interference that runs in one direction covers half of it.

The second gap is the return visit. A user may read the privacy policy, look at the terms, and open the privacy policy again. Say the setup gives "p" for privacy and "t" for terms, and a fault makes the privacy card keep whatever was opened last. The present lines see "p" and then "t", both as expected, and pass. If the sequence goes on to privacy again, the third opening yields "t" where "p" is expected, and the comparison fails as it should.

The third gap sits in the expected values. Both come from `getUrls()`, and nothing requires them to differ. Suppose both are "a": with the screens swapped, the present lines compare "a" with "a" twice and pass, so the claim that each card shows its own document is empty. An `assertNotEquals` on the two addresses ahead of the openings turns that situation into a failure. It does put a new demand on the setup used in tests. The two addresses are probably distinct, since they are separate properties, but that has to be checked when the test first runs.

I keep the existing sequence as it is and add two more tests instead of stretching the first into one long chain. One opens the terms first and the privacy policy second; the other opens privacy, terms, privacy, terms. With separate names, a failure says straight away whether the order or the reopening is at fault. Each test signs in with its own address, as the present one does, and gets its own settings activity, so the terms-first case really starts from a settings activity on which neither card has been opened.

Written out in full, the comparisons would repeat the same long expression for the setup, the string resource and the activity class eight times. That invites exactly the kind of slip the tests are meant to catch, such as pairing the terms resource with the privacy address. So I put each pairing in one small helper that takes the settings activity, and the tests then read as a plain sequence of cards. The helpers make the same `assertEquals` comparison with the same arguments as today, so no existing check gets weaker. They declare `throws Exception`, as the tests do, because `Open.card` may throw a checked exception.

I considered a single helper taking the expected address, the string resource and the activity class. It would be shorter, but each caller would again have to match three arguments correctly, and that is the mistake I want out of the test bodies. I also leave `shownUrl` alone: it waits until the WebView exists and has a last loaded URL, then returns that URL, and that serves a reopened card just as well as a first one.

One assumption carries the reopening test: `Open.card` probably hands back a newly created activity every time. If it returned an earlier instance, the second visit would only read the old WebView again and prove little. That is worth confirming in the helper class. The settings activity itself already copes with a second card being opened from it, since the present test relies on that, so further openings should not need any special preparation.

What these tests should pin down is that the address depends only on the card, never on what was opened before it. The opening comment of the class describes what is checked, so it gains a sentence on the two orders and the repeated visit. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks that the privacy, terms and help screens load the expected pages into their WebViews and
  * that the licences list opens a library's licence. shownUrl finds a WebView in an activity's view
  * tree, waits until it has loaded a URL and returns that URL. The privacy and terms URLs come from
- * the white-label setup; the help URL is built from the app's locale.
+ * the white-label setup; the help URL is built from the app's locale. The two legal cards share
+ * one settings activity, so they are opened in both orders and a second time after each other.
  */
 package com.dorrodor.settings;
 
@@ -30,6 +31,7 @@
 import static com.dorrodor.Host.findViewOfType;
 import static com.dorrodor.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,33 @@
     public void thePrivacyAndTermsCardsShowTheirOwnDocuments() throws Exception {
         Host.signIn("legal@example.com");
         Activity settings = Open.settings();
+        // With the same URL behind both cards, a swap of the two documents would go unnoticed.
+        assertNotEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getPrivacyPolicy(),
+                JWWhiteLabel.INSTANCE.getSetup().getUrls().getTermsOfService());
         // Both cards are opened from one settings activity, and each must show its own URL from
         // the white-label setup.
-        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getPrivacyPolicy(),
-                shownUrl(Open.card(settings, R.string.common_label_PRIVACY_AND_POLICY, LegalActivity.class)));
-        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getTermsOfService(),
-                shownUrl(Open.card(settings, R.string.forms_T_C, TermsOfServiceActivity.class)));
+        assertPrivacyCardShowsItsDocument(settings);
+        assertTermsCardShowsItsDocument(settings);
+    }
+
+    @Test
+    public void theLegalCardsShowTheirOwnDocumentsWhenTheTermsAreOpenedFirst() throws Exception {
+        Host.signIn("terms-first@example.com");
+        Activity settings = Open.settings();
+        // The terms must not depend on the privacy policy having been opened before them.
+        assertTermsCardShowsItsDocument(settings);
+        assertPrivacyCardShowsItsDocument(settings);
+    }
+
+    @Test
+    public void theLegalCardsShowTheirOwnDocumentsWhenTheyAreOpenedAgain() throws Exception {
+        Host.signIn("legal-again@example.com");
+        Activity settings = Open.settings();
+        assertPrivacyCardShowsItsDocument(settings);
+        assertTermsCardShowsItsDocument(settings);
+        // On the second visit neither card may show the document that was opened last.
+        assertPrivacyCardShowsItsDocument(settings);
+        assertTermsCardShowsItsDocument(settings);
     }
 
     @Test
@@ -79,4 +102,14 @@
                 && shadowOf(findViewOfType(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl() != null);
         return shadowOf(findViewOfType(screen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
+
+    private static void assertPrivacyCardShowsItsDocument(Activity settings) throws Exception {
+        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getPrivacyPolicy(),
+                shownUrl(Open.card(settings, R.string.common_label_PRIVACY_AND_POLICY, LegalActivity.class)));
+    }
+
+    private static void assertTermsCardShowsItsDocument(Activity settings) throws Exception {
+        assertEquals(JWWhiteLabel.INSTANCE.getSetup().getUrls().getTermsOfService(),
+                shownUrl(Open.card(settings, R.string.forms_T_C, TermsOfServiceActivity.class)));
+    }
 }
